A schema upgrade currently wipes everything. When DATABASE_VERSION is raised, onUpgrade drops every table and recreates the schema empty. That is fine for the downloaded caches, but some tables hold state that exists only on the device and cannot be downloaded again: the user id, joined and completed stamp rallies, passed checkpoints, photoframe state and the push history. After any future version bump, users would lose their progress and identity.

The fix should still rebuild the server-data tables from scratch. It should carry the device-only rows into the new schema, and a partial failure must not corrupt the database.

Today onUpgrade treats every table alike. It collects all names from sqlite_master with type bound to "table" and closes the cursor. It then runs DROP TABLE IF EXISTS on each name except android_metadata and the sqlite_ tables, and calls onCreate to run CREATE_TABLES. Its own comment gives the reason: the tables are server caches plus local progress, with no migration path. That reasoning holds for the caches. It does not hold for the local progress, which the same comment names and then throws away.

DATABASE_VERSION is still 1, so onUpgrade has never run on a device. The problem is latent but certain. The first time anyone adds a column and bumps the version, every installed copy loses its user_info row, and with it the enduser_id. It also loses stamprally_join, stamprally_comp, checkpoint_pass, photoframe_state and push_history. The user info helper reads and writes that table, so after such an update the app would probably behave as a fresh install for the user while still being the same installation.

The goal is for an upgrade to keep those rows while still giving every table the new schema. I want this as one generic mechanism, not a per-version migration. The existing code deliberately makes the rebuild independent of oldVersion, which is only logged. Hand-written ALTER TABLE ADD COLUMN steps per version would break that property and need maintenance on every bump. Matching columns by name between the old and new tables keeps the rebuild version-agnostic.

Another approach the code might suggest is to skip local tables in the drop loop and leave them alone. I reject it because onCreate would then fail with "table already exists" on those names. Even if it didn't, a changed column list for a local table would never reach existing devices. The local tables must be recreated from CREATE_TABLES like everything else. Only their rows need to survive.

So the plan is this. A new LOCAL_TABLES list names the device-only tables. onUpgrade drops every non-local table as before, then renames each local table to a backup name under a fixed prefix. ALTER TABLE RENAME keeps the rows without copying them, and the table's primary key index goes with it. That frees the original name for onCreate. After onCreate, each backup is copied into its new table and dropped. The steps run in two passes, dropping first and renaming second. A stray table under a backup name would not be in LOCAL_TABLES, so the first pass drops it before any rename needs that name. Such a table should never exist, since the whole upgrade is one transaction, but the ordering costs nothing.

The copy looks up both tables' columns with PRAGMA table_info, reading the "name" column of each row. It keeps the new table's columns that also exist in the backup, in the new table's order. It then runs INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup. Column names are quoted with double quotes, because a name such as range is also an SQL keyword. Table names are concatenated, as the DROP statements already do, because neither PRAGMA nor DDL accepts a bound table name. Membership in the common list is a plain case-sensitive string comparison. That is safe because every column in CREATE_TABLES is lower case, but a future mixed-case rename would not match.

OR IGNORE matters for two edge cases. If a new schema tightens a key, for example removing a column from a composite primary key, duplicate rows are skipped rather than aborting the upgrade. If a new NOT NULL column has no default, the rows that would violate it are skipped instead of failing. A plain INSERT would throw there, roll back the transaction, leave the old version recorded, and fail the same way on every later open. The CREATE_TABLES javadoc gets a note that local columns may be added, with a default if NOT NULL, but should not be renamed, since values are matched by name.

If a local table is removed from the schema in some future version, PRAGMA table_info on the missing new table returns no rows. The common list is then empty, nothing is copied, and the backup is still dropped. If a local table is new in the target version, it was never in sqlite_master, so nothing is renamed and it is simply created empty. Both branches log through LogWrapper.i, as onCreate and onUpgrade already do.

Transaction behaviour stays the same in kind. SQLiteOpenHelper wraps onUpgrade in a transaction and records the version only when it returns normally. The drops, renames, creates, inserts and backup drops therefore either all commit or all roll back. The comment before onCreate in onUpgrade is widened to say so. The onCreate comment currently claims it runs only on first open, which is already untrue because onUpgrade calls it. I reword it to mention both callers.

Several comments become false and must be fixed. The file header says onUpgrade "drops every user table". The onUpgrade comment says an upgrade "drops every table". The DATABASE_VERSION javadoc gives no hint of what raising it does. All are rewritten to describe the split between server tables and LOCAL_TABLES. The class javadoc gets a short paragraph saying the same. The only new import is java.util.Arrays, used to test list membership.

Choosing the list is a judgement call. user_info is explicitly a single row holding enduser_id. stamprally_join, stamprally_comp and checkpoint_pass hold only keys and a local stamp angle. photoframe_state holds user_status, open_status and the other status columns, and push_history records when a push was shown. channel_cache and use_category are less clear from their schema. I leave them out, so they behave as before. The list is the one place to extend if they turn out to be local choices.

Here is a concrete example. Suppose a version-1 database holds user_info with enduser_id 'u1', and stamprally_join with 'R1' and 'R2'. Version 2 adds "note TEXT DEFAULT ''" to stamprally_join. Under the present lines, the open after the update drops both tables and recreates them empty, so enduser_id is gone. Under the new lines, both are renamed to upgrade_backup_user_info and upgrade_backup_stamprally_join. The new stamprally_join then receives stamprally_id 'R1' and 'R2' with note defaulted to '', and user_info receives 'u1'. spot_info and the other caches come back empty exactly as before.

A second example: if version 2 added "flag INTEGER NOT NULL" with no default to checkpoint_pass, every old row would be skipped by OR IGNORE. The other local tables would still be restored and the version would still advance. A plain INSERT would instead keep the device stuck on version 1.

A test should be instrumented against a real SQLite database. It should create a version-1 file, insert rows into one local table and one server table, and open it through a helper with a higher version and a modified CREATE statement. It should check that the local rows are present with defaults filled, that the server table is empty, and that no upgrade_backup_ table remains in sqlite_master. A second case should make a copy fail deliberately and confirm the stored version is unchanged and the original tables are intact.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that owns the SQLiteOpenHelper, and rebuilds the helper only
  * when a different application context arrives. The schema is the CREATE_TABLES list, run in order
  * by onCreate the first time a writable database is requested on a device without the file.
- * onUpgrade instead drops every user table and runs the same list. Callers must call setContext
- * before openDatabase, which otherwise throws IllegalStateException. Every public instance method
+ * onUpgrade instead drops every table of server data and runs the same list; the tables named in
+ * LOCAL_TABLES, which hold what exists only on the device, are set aside first and their rows are
+ * copied into the new tables afterwards. Callers must call setContext before openDatabase, which
+ * otherwise throws IllegalStateException. Every public instance method
  * locks on the instance, so setContext, openDatabase and closeDatabase never interleave across
  * threads.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.jaltavik.arwalker2.utility.LogWrapper;
 
@@ -27,6 +30,10 @@
  * counts: the connection stays open for the life of the process, because helpers run at the same
  * time on several threads and a physical close could pull the database from under one of them.
  * </p>
+ * <p>
+ * A new DATABASE_VERSION rebuilds the schema on the first open after the app update: downloaded
+ * data starts empty again, while the rows of the LOCAL_TABLES survive in the new tables.
+ * </p>
  */
 public class DatabaseFactory {
 
@@ -36,7 +43,11 @@
 	/** データベース名 */
 	private static final String DATABASE_NAME = "arwalker2.db";
 
-	/** データベースバージョン */
+	/**
+	 * データベースバージョン.
+	 * Raising it makes the first open after an update run onUpgrade: server tables come back
+	 * empty, while the rows of the LOCAL_TABLES are carried over.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
@@ -47,6 +58,8 @@
 	 * may legitimately hold duplicates. spot_category.main_category_id has no default, because
 	 * parent categories are found by "IS NULL". rel_spot_category and stamprally_join must keep
 	 * only their listed columns, since joins with them use unqualified names.
+	 * Columns of the LOCAL_TABLES are carried over by name on upgrade, so such a column may be added
+	 * (with a default if it is NOT NULL) but should not be renamed, or its values are left behind.
 	 */
 	private static final String[] CREATE_TABLES = {
 		// ARコンテンツ
@@ -143,6 +156,24 @@
 		"CREATE TABLE user_info (enduser_id TEXT)",
 	};
 
+	/**
+	 * 端末ローカルのテーブル.
+	 * These tables hold what the server cannot give back: the user's id, joined and completed
+	 * rallies, passed checkpoints with their stamp angles, photoframe state and the beacon push
+	 * history. onUpgrade keeps their rows; every other table is server data and is rebuilt empty.
+	 */
+	private static final String[] LOCAL_TABLES = {
+		"user_info",
+		"stamprally_join",
+		"stamprally_comp",
+		"checkpoint_pass",
+		"photoframe_state",
+		"push_history",
+	};
+
+	/** 退避テーブル名の接頭辞 */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
+
 	/** インスタンス */
 	private static DatabaseFactory instance = null;
 
@@ -250,7 +281,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the file has no stored version yet, that is on its first open.
+			// SQLiteOpenHelper calls this when the file has no stored version yet, that is on its
+			// first open; onUpgrade calls it again once the old tables are dropped or set aside.
 			LogWrapper.i(LOG_TAG, "onCreate");
 			// SQLiteOpenHelper runs this inside a transaction and records the version only after
 			// it returns, so a failing statement rolls back all tables and the next open tries
@@ -264,8 +296,9 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// oldVersion is only logged; the rebuild is the same from any starting version.
 			LogWrapper.i(LOG_TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
-			// The tables are caches of server data plus local progress with no migration path, so
-			// an upgrade drops every table and creates the current schema.
+			// Server data has no migration path, so those tables are dropped and created again from
+			// the current schema. The LOCAL_TABLES cannot be downloaded again, so they are renamed
+			// aside before the rebuild and their rows copied into the new tables after it.
 			ArrayList<String> tables = new ArrayList<String>();
 			// Binding "table" leaves out indexes, views and triggers; indexes go with their tables
 			// when those are dropped.
@@ -276,17 +309,91 @@
 			// Names are collected and the cursor closed before any DROP, so the schema is not
 			// changed while a cursor over sqlite_master is still open.
 			c.close();
+			ArrayList<String> localTables = new ArrayList<String>();
 			for (String table : tables) {
 				// android_metadata and the sqlite_ tables belong to the framework.
-				if (!"android_metadata".equals(table) && !table.startsWith("sqlite_")) {
+				if ("android_metadata".equals(table) || table.startsWith("sqlite_")) {
+					continue;
+				}
+				if (Arrays.asList(LOCAL_TABLES).contains(table)) {
+					// Renamed only after every drop, so that a leftover backup name is already free.
+					localTables.add(table);
+				} else {
 					// A table name cannot be a bound parameter, so the name read from
 					// sqlite_master is concatenated into the statement.
 					db.execSQL("DROP TABLE IF EXISTS " + table);
 				}
 			}
-			// Runs in the same upgrade transaction, so if creation fails the drops roll back too
-			// and the old version stays recorded.
+			for (String table : localTables) {
+				// The rename keeps the rows and takes the table's key index along, so the name is
+				// free for onCreate while the data waits under the backup name.
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+			}
+			// Runs in the same upgrade transaction, so if creation or a copy fails the drops and
+			// renames roll back too and the old version stays recorded.
 			onCreate(db);
+			for (String table : localTables) {
+				restoreTable(db, table, BACKUP_PREFIX + table);
+			}
+		}
+
+		/**
+		 * 退避したテーブルの行を新しいテーブルへ戻す.
+		 * Only columns present in both tables are copied, matched by name; a column new to the
+		 * schema takes its default, and a column the schema no longer has is left behind. The
+		 * backup table is dropped in every case.
+		 * @param db SQLiteDatabase
+		 * @param table 新しいテーブル名
+		 * @param backup 退避テーブル名
+		 */
+		private void restoreTable(SQLiteDatabase db, String table, String backup) {
+			ArrayList<String> newColumns = getColumnNames(db, table);
+			ArrayList<String> oldColumns = getColumnNames(db, backup);
+			StringBuilder columns = new StringBuilder();
+			for (String column : newColumns) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					// Quoted, because a column name may also be an SQL keyword.
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() > 0) {
+				// OR IGNORE skips a row that a new key or a NOT NULL column without default
+				// rejects, instead of failing the whole upgrade; the other rows are still copied.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+				LogWrapper.i(LOG_TAG, "onUpgrade restored " + table);
+			} else {
+				// The table left the schema, or shares no column with it: nothing to copy.
+				LogWrapper.i(LOG_TAG, "onUpgrade nothing to restore for " + table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+
+		/**
+		 * テーブルのカラム名を取得する.
+		 * PRAGMA table_info gives one row per column, in table order, and no rows for a table
+		 * that does not exist.
+		 * @param db SQLiteDatabase
+		 * @param table テーブル名
+		 * @return カラム名のリスト
+		 */
+		private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			// PRAGMA takes no bound parameter for the table, so the name is concatenated as in the
+			// DROP statements.
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 }
